When the pending first name error and the pending last name error in the checkout passenger section belong to different passengers, both passengers are told to take focus. If the first passenger lacks a last name and the second lacks a first name, the two compete and the cursor can land on the second passenger, past the first mistake. Only one passenger should be asked to take focus: the one that comes first in the list. Cases with a single pending error, or with both errors on the same passenger, should behave as they do now, and so should the error marking on every passenger.

`PassengerInfo` receives up to two pending errors, `firstNameError` and `lastNameError`, and each one carries its own `passengerIndex`. For every passenger it sets `shouldFocusOnNameError` to true when either of those indexes equals the passenger's index. That is correct as long as both errors point at the same passenger or only one of them is set. Nothing ties the two errors to one passenger, though, so the flag can be true for two passengers in the same composition.

Take `firstNameError` with `passengerIndex` 1 and `lastNameError` with `passengerIndex` 0. For index 0 the first comparison is false and the second is true, so the flag is true. For index 1 the first comparison is already true, so the flag is true again. Both passengers then ask for focus, and since only one field can hold it, the later request probably wins. The cursor then sits on the second passenger although the first passenger still has an error higher up.

The cause is that the decision is made per passenger, while the question is about the whole section: which single passenger should the user be taken to? I want to answer it once, before the loop, and let each passenger only compare its index with the answer. The natural choice is the lowest pending index, because the passengers are laid out in list order and people correct a form from the top down. `listOfNotNull` with `minOrNull` says exactly that and also covers the cases where one or both errors are null.

With the example above, the index to focus is the smaller of 1 and 0, which is 0. Passenger 0 gets `shouldFocusOnNameError` true and passenger 1 gets false. With only `firstNameError` set, at `passengerIndex` 2, the result is 2 and passenger 2 alone is asked, as today. With both errors at index 1 the result is 1, also as today. With no pending error the result is null, no index equals null, and nobody is asked.

One alternative is to prefer `firstNameError` whenever it is set and to use `lastNameError` only otherwise. That also leaves one target, but in the example it picks passenger 1, which is precisely the wrong one. Another is to work out the first passenger that still has an error in the state, using the per-passenger `nameError`. I don't want that, because those errors can change while the user types. Once the first passenger's mistake was corrected, the target could move to the next passenger in the middle of a word, even with the pending errors unchanged. Working from the pending errors alone avoids tying focus to that.

A related point still has to be checked where the pending errors are produced. If `lastNameError` were cleared on its own while `firstNameError` stayed set, passenger 1 would become the target at that moment. That follows from the pending errors themselves, and a `firstNameError` that moves from one passenger to another already shifts the target today. Probably both are set and cleared together after a validation, in which case it does not arise.

The rest of the state passed to `PassengerDetails` stays as it is. `nameError` is still filled in for every passenger that has one, so the passenger who is not given focus keeps its error marking. The signature of `PassengerInfo` does not change either, so callers have nothing to adapt. Its KDoc should say what happens when the two errors disagree, and the comment about matching either index has to be corrected, since matching is no longer enough.

I put the choice in a small `internal` function instead of inline in the composable, because it is plain logic and can then be tested without rendering anything. A test should pin down the differing indexes in both orders, so that neither kind of error is favoured, plus equal indexes, a single error of each kind, and two nulls. A Compose test with two passengers could also check that the first passenger's last name field ends up focused.

@@ -33,7 +33,8 @@
 /**
  * The travellers of a checkout, one [PassengerDetails] each. The names can only be edited when
  * both name callbacks are given. [firstNameError] and [lastNameError] are the pending errors to
- * put focus on; the per-passenger errors come from the state.
+ * put focus on. They may belong to different passengers; focus is then asked for only on the
+ * passenger that comes first in the list. The per-passenger errors come from the state.
  */
 @Composable
 fun PassengerInfo(
@@ -48,6 +49,8 @@
     // With either callback null no passenger gets name fields, so the no-op lambdas passed further
     // down are never reached through a field.
     val canEditNames = onFirstNameChanged != null && onLastNameChanged != null
+    // Decided once for the whole section, so that two passengers never compete for focus.
+    val passengerIndexToFocus = firstPendingPassengerIndex(firstNameError, lastNameError)
     CheckoutSection(
         title = stringResource(R.string.checkout_passengerSection_title),
         modifier = modifier,
@@ -60,8 +63,8 @@
                 firstNameError = state.firstNameErrors.firstOrNull { it.passengerIndex == index },
                 lastNameError = state.lastNameErrors.firstOrNull { it.passengerIndex == index },
             ).takeIf { it.firstNameError != null || it.lastNameError != null }
-            // A missing name becomes an empty field value; focus is asked for only on the
-            // passenger whose index matches firstNameError or lastNameError.
+            // A missing name becomes an empty field value; focus is asked for on one passenger at
+            // most. The others still get their nameError, so their fields stay marked.
             PassengerDetails(
                 modifier = Modifier.padding(horizontal = activityContentPadding),
                 state = PassengerDetailsState(
@@ -71,8 +74,7 @@
                     lastName = passenger.lastName.orEmpty(),
                     showNameInputFields = canEditNames,
                     nameError = nameError,
-                    shouldFocusOnNameError = firstNameError?.passengerIndex == index ||
-                        lastNameError?.passengerIndex == index,
+                    shouldFocusOnNameError = index == passengerIndexToFocus,
                 ),
                 onFirstNameChanged = onFirstNameChanged ?: { _, _ -> },
                 onLastNameChanged = onLastNameChanged ?: { _, _ -> },
@@ -90,6 +92,23 @@
             }
         }
     }
+}
+
+/**
+ * The index of the passenger to put focus on: the lowest one among the pending errors, or null
+ * when there is no pending error.
+ */
+internal fun firstPendingPassengerIndex(
+    firstNameError: ValidationError.FirstName?,
+    lastNameError: ValidationError.LastName?,
+): Int? {
+    // Passengers are laid out in list order, so the lowest index is the topmost mistake. Neither
+    // kind of error takes precedence, e.g. a last name error on passenger 0 comes before a first
+    // name error on passenger 1.
+    return listOfNotNull(
+        firstNameError?.passengerIndex,
+        lastNameError?.passengerIndex,
+    ).minOrNull()
 }
 
 /**
